The pool tests in JDBCResourceTest spell out the same chores several times. Each properties file is put together by hand, with newline characters and byte conversion mixed into the settings, and reading one integer from a query is written twice. The two readings also differ: the data source test leaves its result set open if the check on the value fails. Please get rid of this repetition so that each test shows only its settings and expectations, and every single-value read closes its result set. The file contents, the SQL and all existing checks must stay as they are.

The tests here need two small chores done around what they actually prove. One is putting a properties file into the temporary folder, the other is asking a connection for a single integer. Both are written out in full wherever they occur, and the copies have started to differ from each other, so I want one place for each.

The file writing occurs three times. The rollback scenario writes ResourceManager.properties and DB.properties, and the data source test writes datasources.properties. Every time the code turns a File into a Path, glues newline characters into the string and calls getBytes on the result. The data source case is the hardest to read, because the newline that ends one setting sits at the front of the literal for the next one, so the url, user and password keys are buried in punctuation.

The integer reading occurs twice. The count method runs its fixed SELECT COUNT(*) and, as its own comment says, closes the result set in finally even when next or getInt throws. The data source test runs SELECT 6 * 7 inline, calls next, asserts on getInt and only then calls close. If the value is wrong or getInt throws, that close is never reached. It is a small leak in a failing test, but it comes purely from having a second copy of the same steps.

For the files I add writeConfig, which takes a file name and the lines, ends each line with a newline, writes the text into the temporary folder and returns the File. Returning the File matters for the data source test, which passes sources.getPath() on as the provider URL. The two calls in the rollback scenario simply ignore the result. With that, the local dir variable has only one use left, the path given to ResourceManager.init, so I ask the folder for its root there directly.

I considered building the files with java.util.Properties and its store method, but that is the wrong tool here. It writes a date comment and escapes characters such as the colon and the equals sign, so the text on disk would change, and whatever parses the db0 line would then have to undo that escaping in exactly the same way. Files.write with a list of lines is closer, but it uses the platform line separator and UTF-8, while the present code uses a plain newline and the default charset. Appending '\n' and calling getBytes keeps the bytes identical everywhere.

For the reading I keep the existing body of count and give it the SQL as a parameter, under the name queryInt. The count method stays as a one-line call holding the table query, so the rollback scenario still says count(dbc) and does not repeat the SQL. Replacing count altogether would only move that query string into the places that use it, which is the repetition I am trying to remove.

Two examples show that the results match. For the pool file, the present line writes "DB=type=pt.opensoft.resource.LimitedFCFSResourceDispenser" followed by one newline; writeConfig receives the same text without the newline and adds it, giving the same bytes. For a url X, user U and password P, the data source file holds three lines, one per key, in the order url, user, password, with a newline after the last. Passing the three settings as separate arguments produces exactly that text again.

For the query, SELECT 6 * 7 gives 42 under both forms and the assertion passes. Suppose a broken connection returned 41 instead: today assertEquals throws before rs.close() and the result set stays open, whereas with queryInt the value is read, the result set is closed, and then the comparison fails with the same expected and actual values. The only difference in the passing case is that the close comes before the comparison, not after it, which has no bearing on the release that follows.

One more difference deserves a thought. The data source test creates its file through folder.newFile, which refuses a name that is already taken, while Files.write creates the file or overwrites it. The folder is a TemporaryFolder, fresh for each test, and this test uses that name once, so the refusal can never trigger. The path is the same too, since both forms resolve the name against the folder's root. The new method declares IOException, which needs an import; the tests that call it already declare Exception.

No new test is called for, because these helpers are exercised by the tests that use them: a badly written pool file would most likely stop the resource from being lent at all, and a wrong read would break the comparison with 42. What has to hold is that every assertion keeps its expected value, and it does. I leave the later SELECT 1 on the released connection alone, since it expects an SQLException and never has a value to read.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -57,12 +58,11 @@
 		// TestDatabases builds the full resource line, with URL and credentials, for the vendor;
 		// it becomes the single entry db0 of pool DB.
 		String line = TestDatabases.resourceLine(type.getName(), vendor);
-		File dir = folder.getRoot();
 		// The pool has one dispenser and exactly one resource, so the second get can only lend the
 		// same connection that was released.
-		Files.write(new File(dir, "ResourceManager.properties").toPath(), "DB=type=pt.opensoft.resource.LimitedFCFSResourceDispenser\n".getBytes());
-		Files.write(new File(dir, "DB.properties").toPath(), ("db0=" + line + "\n").getBytes());
-		ResourceManager.init(Logger.getDefault(), dir.getPath());
+		writeConfig("ResourceManager.properties", "DB=type=pt.opensoft.resource.LimitedFCFSResourceDispenser");
+		writeConfig("DB.properties", "db0=" + line);
+		ResourceManager.init(Logger.getDefault(), folder.getRoot().getPath());
 
 		JDBCResource r = (JDBCResource) ResourceManager.get("DB", 5000);
 		DBConnect dbc = r.getDBConnect();
@@ -91,11 +91,32 @@
 	}
 
 	/**
-	 * Reads the single COUNT(*) row; the result set is closed in finally even when next or getInt
-	 * throws.
+	 * Writes the given lines, each ended by a newline, to a file of that name in the test's
+	 * temporary folder and returns the file.
+	 */
+	private File writeConfig(String name, String... lines) throws IOException {
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			text.append(line).append('\n');
+		}
+		File file = new File(folder.getRoot(), name);
+		Files.write(file.toPath(), text.toString().getBytes());
+		return file;
+	}
+
+	/**
+	 * Counts the rows of the test table as the given connection sees them.
 	 */
 	private static int count(DBConnect dbc) throws SQLException {
-		ResultSet rs = dbc.executeQueryString("SELECT COUNT(*) FROM recurso_teste");
+		return queryInt(dbc, "SELECT COUNT(*) FROM recurso_teste");
+	}
+
+	/**
+	 * Runs a query that yields a single integer and returns it; the result set is closed in
+	 * finally even when next or getInt throws.
+	 */
+	private static int queryInt(DBConnect dbc, String sql) throws SQLException {
+		ResultSet rs = dbc.executeQueryString(sql);
 		try {
 			rs.next();
 			return rs.getInt(1);
@@ -109,9 +130,10 @@
 		String url = TestDatabases.url(TestDatabases.POSTGRESQL);
 		// The context factory gets this file as its provider URL, and every key in it is prefixed
 		// with the data source name jdbc/simplex.
-		File sources = folder.newFile("datasources.properties");
-		Files.write(sources.toPath(), ("jdbc/simplex.url=" + url + "\njdbc/simplex.user=" + TestDatabases.user()
-				+ "\njdbc/simplex.password=" + TestDatabases.password() + "\n").getBytes());
+		File sources = writeConfig("datasources.properties",
+				"jdbc/simplex.url=" + url,
+				"jdbc/simplex.user=" + TestDatabases.user(),
+				"jdbc/simplex.password=" + TestDatabases.password());
 		Parameters p = new Parameters();
 		p.setValue("resource.manager.use", "DS");
 		p.setValue("resource.DS.dispenser", "pt.opensoft.resource.DataSourceResourceDispenser");
@@ -128,10 +150,7 @@
 		DBConnect dbc = r.getDBConnect();
 		// 6 * 7 must come back as 42, which shows the looked-up data source gives a working
 		// connection.
-		ResultSet rs = dbc.executeQueryString("SELECT 6 * 7");
-		rs.next();
-		assertEquals(42, rs.getInt(1));
-		rs.close();
+		assertEquals(42, queryInt(dbc, "SELECT 6 * 7"));
 		ResourceManager.release("DS", r);
 		// After release any query on the old dbc must throw SQLException; the empty catch is the
 		// passing path.
